The static list-sampling demos take an args array but ignore it, and every run shuffles and picks without a controllable seed. A printed "Random item from list: " line therefore can't be reproduced or checked against an expected word. Let callers pass "--seed=" followed by a whole number anywhere in args to showRandomItemAndDate, printRandomFromThree and printRandomFromFour, so that the same seed gives the same picked item. A seed that isn't a valid long should be rejected with a clear error before anything is printed. Without the option, picks stay random and other arguments stay ignored. Random calculations and dates are out of scope.

The three static sampling methods share one shape: build a list of words, shuffle it, pick one element and print it after "Random item from list: ". All three accept an array of strings and none of them reads it for the sampling. In printRandomFromThree and printRandomFromFour the shuffle gets one new Random() and the pick gets another, both unseeded. In showRandomItemAndDate the shuffle uses whatever ListUtils.addThreeAndCreateRandom returns, and the pick again uses a fresh unseeded instance. Nobody outside the method can influence the outcome, so the printed item can be described only as one of the words.

The args parameter is the natural place for the control. It is already in every one of these signatures, so no caller has to change, and the methods look like command-line entry points anyway. I want a named entry rather than treating args[0] as a number, because a caller may already pass something in the first position that is ignored today. An entry that must start with "--seed=" leaves plain words and bare numbers as harmless as they are now.

Seeding two instances with the same number would be the smallest textual change, but it is a poor one. Both would start on the same sequence, so the value that drives the first shuffle step would also drive the pick, and the two steps would be tied together. I prefer one Random per call, handed first to the shuffle and then to the pick, so the pick carries on where the shuffle stopped. The comment in printRandomFromThree that talks about two separate unseeded instances becomes false with that, so it has to be rewritten.

showRandomItemAndDate needs a little more care. Its helper call does two jobs: it receives "stitch", "anticipate" and "stiff" along with the list, presumably to append them, and it supplies the Random. I still need the first job, so the call stays, on its own line before the shuffle, and its result is dropped. Without a seed, the shuffle then runs on an unseeded Random created in this class instead of the helper's. The helper's is probably unseeded as well, given its name, so the order should be just as arbitrary as before, but that is worth confirming in ListUtils.

The lookup belongs in one private static method, createSampleRandom, instead of three copies of the same loop. It returns an unseeded Random when args is null or holds no seed entry, and it skips null elements. Neither a null array nor a null element can upset the sampling today, because the array is never looked at there, so both must keep working. If several seed entries are given, the first one wins. The prefix can be a local variable, since the class Javadoc says there are no fields and I see no reason to make that untrue.

A malformed seed should not silently fall back to random output, because the caller has asked for repeatability and would believe they had it. Long.parseLong rejects an empty value, letters and anything outside the long range, and I turn that into an IllegalArgumentException that quotes the offending value and keeps the NumberFormatException as its cause. Each method obtains its Random in its first statement, so the failure comes before any output. This is the one input that used to be accepted and now throws, but only text that begins with the new prefix can reach it.

Take printRandomFromThree with the array {"--seed=42"}. Under the present lines the entry is ignored, and two consecutive calls may print "radical" and then "blaze". Under the new lines both calls build new Random(42L), shuffle the same three words and pick with the continuing sequence, so both print the same word. Which word it is depends on how ListUtils.shuffle and ListUtils.pickRandom consume the generator, so I make no claim about it. With {"--seed=abc"} the present method still prints a random word, while the new one throws with the message "Seed must be a whole number in the long range: abc".

The repeatability rests on shuffle and pickRandom drawing only from the Random they are given. Their signatures suggest this strongly, but it still has to be checked.

The seed deliberately covers the list sampling alone. In showRandomItemAndDate the operands that follow come from SharedHelpers.randomInt, which takes only a bound, and in printRandomFromFour the left operand comes from LogHelper.printLinesAndRandomInt. Neither has a parameter for a generator, so their numbers keep varying. The comments should say so, otherwise someone will expect the whole output to repeat.

A test should capture System.out, call each of the three methods twice with the same seed and compare the item lines only. It should also pin that null, an empty array and unrelated words still print an item from the list, that a seed entry behind another argument is honoured, and that "--seed=" and "--seed=abc" throw IllegalArgumentException with nothing printed. Comparing two different seeds for different words would be a bad check, since a list of three words collides easily.

@@ -29,6 +29,10 @@
 /**
  * Has no fields or constructor logic. Every method creates its own Calendar, Random and lists, so
  * one instance behaves the same as another and calls do not affect each other.
+ * <p>
+ * showRandomItemAndDate, printRandomFromThree and printRandomFromFour accept an optional
+ * "--seed=N" entry in their args, where N is a long. It makes the item picked from the list
+ * repeatable. Random calculations and dates are not affected by it.
  */
 public class FillerOutputDemo {
 
@@ -83,15 +87,20 @@
     /**
      * Static. It shuffles five words plus whatever a helper adds, prints a random item, takes a
      * Calendar from the calculation-printing helper, prints a date string, then prints one of
-     * three clock-dependent messages between two fixed lines.
+     * three clock-dependent messages between two fixed lines. A "--seed=N" entry in args fixes the
+     * list item, but not the calculation or the date.
      */
     public static void showRandomItemAndDate(String args[]) {
+        Random random = createSampleRandom(args);
         ArrayList list = SharedHelpers.newArrayList("dust", "visa", "utilization", "diet", "magistrate");
-        ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "stitch", "anticipate", "stiff"));
+        // Called only for what it does to list. The Random it returns is dropped, because the
+        // shuffle has to follow the seed from args when there is one.
+        ListUtils.addThreeAndCreateRandom(list, "stitch", "anticipate", "stiff");
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The appendAndPrint result is not used, so the only visible effect of this step is
         // whatever the helper writes to out.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         for (int i = 0; i < 59; i++) {
         }
         int left = SharedHelpers.randomInt(46);
@@ -391,15 +400,16 @@
 
     /**
      * Static. It builds a three-word list, shuffles it, prints one random element, and prints a
-     * closing line.
+     * closing line. A "--seed=N" entry in args fixes the printed element.
      */
     public static void printRandomFromThree(String[] args) {
+        Random random = createSampleRandom(args);
         ArrayList list = ListUtils.listOfThree("radical", "multiplication", "blaze");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // The shuffle and the pick use two separate unseeded Random instances, so the printed item
-        // does not follow from the shuffle order alone.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        // The pick continues the sequence the shuffle started. Two instances with the same seed
+        // would instead repeat the same numbers in both steps.
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         for (int i = 0; i < 50; i++) {
         }
         System.out.println("resident impulse diminish surgical snail terrace");
@@ -410,10 +420,13 @@
      * operand comes from a helper given 169, System.out and three text lines.
      */
     public static void printRandomFromFour(String[] args) {
+        // A "--seed=N" entry in args fixes the list item only. The operands of the calculation
+        // below come from helpers that take no Random.
+        Random random = createSampleRandom(args);
         ArrayList list = ListUtils.listOfFour("surpass", "gnaw", "suspicious", "triumphant");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         for (int i = 0; i < 71; i++) {
         }
         int left = LogHelper.printLinesAndRandomInt(169, System.out, "puzzling abolition orient jail apologize latitude",
@@ -424,6 +437,32 @@
         // 3000.
         ListUtils.printLabeled(left * right - left / right, System.out, "Useless calculation: ");
         System.out.println("jewellery banker domestic lest tedious producer deposit goodness poll");
+    }
+
+    /**
+     * Returns the Random a static method samples its list with. The first entry of args that
+     * starts with "--seed=" sets the seed. Without one, or with null args, the Random is unseeded.
+     * All other entries are ignored.
+     *
+     * @throws IllegalArgumentException if the text after "--seed=" does not parse as a long
+     */
+    private static Random createSampleRandom(String[] args) {
+        String option = "--seed=";
+        if (args == null) {
+            return new Random();
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String value = arg.substring(option.length());
+            try {
+                return new Random(Long.parseLong(value));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Seed must be a whole number in the long range: " + value, ex);
+            }
+        }
+        return new Random();
     }
 
     /**
